The reconnect tests cover too little of what they are meant to protect. A link is dropped and restored only once, no test connects a different speaker after a drop, and the test that moves to a second speaker never checks that this speaker answers a query. The dropped-link test can also pick up a client that the other test has already connected, so its result may depend on run order. Please make every test independent of the others and cover these reconnect situations, so that a regression in the connect path shows up reliably.

The two tests prepare their client differently. aSecondSpeakerIsConnectedWhileTheFirstIsUp clears the static instance field of BtClient before it calls getInstance, and its comment says this is done so as not to reuse the client the other test connected. droppedLinkIsConnectedAgain calls getInstance directly. The protection therefore works in one direction only: the second-speaker test is shielded from the dropped-link test, but not the reverse.

An example shows the effect. Suppose the second-speaker test runs first and both tests share the same loaded classes, which is probably so for two methods of one class under Robolectric. The static field then still holds a client connected to the speaker whose address ends in 77. Under the present lines, droppedLinkIsConnectedAgain takes that client and connects the speaker ending in 55 on top of it, so it is no longer a plain drop and reconnect. With the field cleared before each test, the same order gives it a client on which no connect has been called yet.

I want that preparation in one place, so I move it into a method annotated with @Before that calls Utils.init, clears the field, and assigns a lateinit client property. The alternative is to copy the setStaticField call into the dropped-link test. That would repair today's two tests, but each new case would have to remember the same three steps, and forgetting one of them is how the present asymmetry looks. The comment about clearing the field moves with the code and is reworded, because it now holds for every test.

One ordering detail changes. droppedLinkIsConnectedAgain currently calls putOnAir before getInstance, whereas a @Before method necessarily creates the client first. The second-speaker test already works in that order: it obtains its client, then puts the first speaker on air and connects it. I therefore do not expect the dropped-link test to depend on the speaker being on air when the client is created.

The first gap in coverage is repetition. The present test drops the link once, reconnects, and compares the two sockets with assertNotSame. A client that handles the first drop properly but leaves something behind while reconnecting would pass. The new case connects once and then runs three rounds of drop and reconnect. In each round it requires a socket different from the one just dropped, a true result from isConnected for the speaker's address, and a battery answer of 80. If the second reconnect handed back the socket that had just been dropped, the present lines would never reach that point, while the new case would fail at assertNotSame in the second round.

I compare each new socket with the immediately preceding one instead of collecting all of them. The mistake worth catching is a connect call that returns the link that has just died, and that is the pair the comparison looks at. The battery query in each round adds a functional check, because a fresh socket object alone does not prove that traffic passes in both directions.

The second gap is the combination of the two existing situations. One test drops a link and returns to the same speaker, and the other changes speaker while the first link is up. Neither connects a different speaker after a drop, although that is an ordinary thing to do when a speaker is switched off and another one is picked. The new case connects the speaker ending in 55, drops its link, puts the one ending in 77 on air and connects it. If the client remembered the dropped speaker and brought that one back, socket.remoteDevice.address would be the address ending in 55 and the assertEquals on second.address would fail.

The existing second-speaker test also stops early. It verifies the returned socket's address and isConnected for the second address, but it asks nothing of the speaker after the switch. If the reply path broke during the switch, the present lines would still pass. I add the same battery assertion that follows the first connection, so the client must still deliver an answer of 80. Both speakers report the same percentage, so this value cannot tell which of them replied; the address assertion remains the check on identity, and the battery assertion shows that queries are still answered after the switch.

Three tests now need to drop a link, so I put that step into a helper that takes the BluetoothSocket, closes the shadow's inputStreamFeeder and waits until client.isConnected is false. The condition is unchanged. The helper is meant for tests with a single link, since isConnected without an address says nothing about which speaker is meant. Both new cases query the battery before the first drop, as the existing test does, so the link is known to work before it is taken away. The helper's parameter type requires an import of BluetoothSocket, and the set-up method requires one of Before.

No existing assertion is removed or weakened, and BtClient itself is not touched. What still has to be checked by running the class is whether the client meets the stronger expectations, above all the battery answer after a change of speaker, since that depends on the client and on DeviceStandIn. If one of these assertions fails, I would first look for a defect in the connect path and would not relax the test.

@@ -1,6 +1,7 @@
 package com.obvomex.bluetoothlib
 
 import android.app.Application
+import android.bluetooth.BluetoothSocket
 import android.os.Looper
 import com.obvomex.bluetoothlib.spaker.Bts12Util
 import com.obvomex.tool.utils.Utils
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,18 +32,27 @@
 
     private val name = "Tribit StormBox Micro 2"
 
+    private lateinit var client: BtClient
+
+    /**
+     * Gives each test a client of its own. The static instance field is cleared before getInstance,
+     * so no test reuses the client another test connected.
+     */
+    @Before
+    fun createClient() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        ReflectionHelpers.setStaticField(BtClient::class.java, "instance", null)
+        client = BtClient.getInstance(RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun droppedLinkIsConnectedAgain() {
-        Utils.init(RuntimeEnvironment.getApplication())
         val speaker = DeviceStandIn.putOnAir(name, "00:11:22:33:44:55")
-        val client = BtClient.getInstance(RuntimeEnvironment.getApplication())
 
         val first = runBlocking { client.connectAsClientAsync(speaker.device).await() }!!
         assertEquals(80, batteryAnswer(client))
 
-        // the speaker's end goes away: the read thread sees the end of the stream
-        Shadow.extract<ShadowBluetoothSocket>(first).inputStreamFeeder.close()
-        waitFor { !client.isConnected }
+        dropLink(first)
 
         val second = runBlocking { client.connectAsClientAsync(speaker.device).await() }!!
         // The reconnect must open a new socket rather than hand back the dropped one.
@@ -52,11 +63,6 @@
 
     @Test
     fun aSecondSpeakerIsConnectedWhileTheFirstIsUp() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        // The static instance field is cleared before getInstance, so this test does not reuse the
-        // client the other test connected.
-        ReflectionHelpers.setStaticField(BtClient::class.java, "instance", null)
-        val client = BtClient.getInstance(RuntimeEnvironment.getApplication())
         val first = DeviceStandIn.putOnAir(name, "00:11:22:33:44:55")
         runBlocking { client.connectAsClientAsync(first.device).await() }!!
         assertEquals(80, batteryAnswer(client))
@@ -66,6 +72,46 @@
         // The returned socket must lead to the second address, not the first.
         assertEquals(second.address, socket.remoteDevice.address)
         assertTrue(client.isConnected(second.address))
+        assertEquals(80, batteryAnswer(client))
+    }
+
+    @Test
+    fun everyDropIsFollowedByANewLink() {
+        val speaker = DeviceStandIn.putOnAir(name, "00:11:22:33:44:55")
+        var link = runBlocking { client.connectAsClientAsync(speaker.device).await() }!!
+        assertEquals(80, batteryAnswer(client))
+
+        // Several rounds, so that nothing left over from one reconnect can spoil the next.
+        repeat(3) {
+            dropLink(link)
+            val next = runBlocking { client.connectAsClientAsync(speaker.device).await() }!!
+            assertNotSame(link, next)
+            assertTrue(client.isConnected(speaker.address))
+            assertEquals(80, batteryAnswer(client))
+            link = next
+        }
+    }
+
+    @Test
+    fun anotherSpeakerIsConnectedAfterADrop() {
+        val first = DeviceStandIn.putOnAir(name, "00:11:22:33:44:55")
+        val link = runBlocking { client.connectAsClientAsync(first.device).await() }!!
+        assertEquals(80, batteryAnswer(client))
+        dropLink(link)
+
+        val second = DeviceStandIn.putOnAir(name, "00:11:22:33:44:77")
+        val socket = runBlocking { client.connectAsClientAsync(second.device).await() }!!
+        // The client must not bring back the speaker whose link dropped.
+        assertEquals(second.address, socket.remoteDevice.address)
+        assertTrue(client.isConnected(second.address))
+        assertEquals(80, batteryAnswer(client))
+    }
+
+    /** Drops the client's only link from the speaker's end and waits until the client notices. */
+    private fun dropLink(socket: BluetoothSocket) {
+        // the speaker's end goes away: the read thread sees the end of the stream
+        Shadow.extract<ShadowBluetoothSocket>(socket).inputStreamFeeder.close()
+        waitFor { !client.isConnected }
     }
 
     /** Asks for the battery and returns the percentage of the reply the screens receive. */
